The picture action sheet always shows all three entries: camera, album and delete. Many screens only need some of them. When there is no picture yet, "delete" has nothing to act on, yet the user can still tap it and the listener gets the delete code. Some flows may also allow only the album or only the camera. Callers need a way to hide any of the three entries, before or after the sheet is shown. The position codes the listener receives must stay exactly as they are today.

Today the dialog inflates its layout in onCreate, binds the camera layout, the album layout and the delete text in bindViews, and attaches itself as click listener to all three. The class offers nothing to change what is shown, so every caller gets the full sheet. initData exists but is empty, which looks like the natural spot for setup that has to happen once the views are bound.

The practical gap is the delete entry. A sheet opened to pick a first picture still offers "delete". Tapping it sends callBackPosition(2) to whatever listener is set, and the caller then has to recognise that code and ignore it. The same holds for a flow that, say, accepts only gallery images. The camera entry stays on screen and its code 0 reaches a listener that has nothing sensible to do with it. Hiding an entry is better than ignoring its code, because the user never sees an option that does nothing.

The main constraint is the dialog lifecycle. The views are only found in bindViews, which onCreate calls on the first show. A caller usually builds the dialog, sets the interface and configures it before calling show(), so at that point cameraLayout, albumLayout and deleteText are still null. I therefore keep one boolean flag per entry, all defaulting to true so that existing callers see no difference. A single private method copies the flags onto the views. That method returns early while cameraLayout is still null. initData then calls it right after bindViews, so flags set before the first show are picked up then. When a setter is called after the dialog is shown, the views are already bound and the method applies the change immediately. The early return is not a general null guard. It marks the "not yet created" phase of this particular dialog, and the flags hold the pending state until then.

I considered passing the choices as constructor arguments instead. The public one-argument constructor is what callers rely on. Adding more constructors alongside the themed one would multiply overloads for what is really a per-use setting. Separate setters also let a screen flip the delete entry on after a picture has been picked, while keeping the same dialog instance.

For hiding I use View.GONE rather than INVISIBLE. A bottom sheet should shrink when an entry is missing rather than keep an empty gap. View is already imported, so nothing new is needed.

The position codes must not move. The listener contract says 0 is camera, 1 is album and 2 is delete, and onClick switches on view ids, not on index. Hiding the camera entry therefore does not turn the album into position 0. I leave onClick's logic untouched. A view with visibility GONE receives no clicks, so a hidden entry simply never produces its code. I add that to onClick's Javadoc, and I state on the ISelectInterface Javadoc that the numbering is fixed regardless of which entries are shown.

Here are two examples. At present, opening the sheet and tapping delete with a listener set sends 2, and nothing can stop that entry from appearing. With the change, a caller that calls setDeleteVisible(false) before show() gets a sheet with only camera and album. Tapping album still sends 1 and tapping camera still sends 0. Second example: setCameraVisible(false) is called after the sheet is already open. cameraLayout is bound, so it disappears at once, and a later tap on album still delivers 1, not 0.

There are a few edge cases. If a caller hides all three entries, the sheet is empty. I do not block that, because it is a legitimate if odd state, and the caller can restore entries through the same setters. Calling a setter several times with the same value just reapplies the same visibility. The themed two-argument constructor is unaffected by the flags, since they are plain field initialisers that apply to both constructors.

The class header comment promises three entries and says nothing about configuration, so I extend it. It should say that every entry is shown by default, name the three setters, and say that hiding never renumbers the others. The existing statements about not dismissing itself and ignoring taps without a listener stay true and stay as written.

The layout file may contain dividers or spacing next to these entries that would look odd once an entry is gone. That still has to be checked visually. The change itself only touches the three bound views, because those are the only ones the class knows about.

A test should pin down the following. A fresh dialog shows all three entries. A flag set before show() is reflected once onCreate has run. A flag set after show() takes effect immediately. A click on the album entry reports 1 with the camera hidden, just as it does with everything visible. Toggling an entry back to visible makes it clickable again and its code is delivered as before.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet with camera, album and delete entries and reports a tap as a
  * position code to an ISelectInterface: 0 for camera, 1 for album, 2 for delete. The dialog does
  * not dismiss itself, so closing it after a choice is left to the listener or caller. Taps do
- * nothing until setInterface has been called.
+ * nothing until setInterface has been called. Every entry is shown by default and can be hidden
+ * with setCameraVisible, setAlbumVisible or setDeleteVisible, before or after the dialog is shown;
+ * hiding an entry never renumbers the position codes of the others.
  */
 package com.ralnodor.passenger.common.view.dialog;
 
@@ -27,6 +29,10 @@
     private LinearLayout cameraLayout;
     private LinearLayout albumLayout;
     private TextView     deleteText;
+    
+    private boolean cameraVisible = true;
+    private boolean albumVisible  = true;
+    private boolean deleteVisible = true;
     
     /**
      * Sets context and inflater after the themed constructor returns; onCreate inflates its layout
@@ -53,6 +59,7 @@
     }
     
     private void initData() {
+        applyEntryVisibility();
     
     }
     
@@ -71,7 +78,48 @@
     }
     
     /**
-     * A code is sent only when a listener is set, and the dialog stays open either way.
+     * Shows or hides the camera entry. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown. The codes of the other entries do not change.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyEntryVisibility();
+    }
+    
+    /**
+     * Shows or hides the album entry. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown. The codes of the other entries do not change.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyEntryVisibility();
+    }
+    
+    /**
+     * Shows or hides the delete entry, for example when there is no picture to delete yet. Takes
+     * effect at once if the dialog has been created, otherwise when it is first shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyEntryVisibility();
+    }
+    
+    /**
+     * Copies the visibility flags onto the entries. Before onCreate has bound the views the flags
+     * are only stored; initData applies them once the views exist.
+     */
+    private void applyEntryVisibility() {
+        if (cameraLayout == null) {
+            return;
+        }
+        cameraLayout.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumLayout.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        deleteText.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * A code is sent only when a listener is set, and the dialog stays open either way. A hidden
+     * entry cannot be tapped, so its code is never sent.
      */
     @Override
     public void onClick(View v) {
@@ -91,7 +139,8 @@
     }
     
     /**
-     * Receives the tapped entry as 0, 1 or 2, in the order camera, album, delete.
+     * Receives the tapped entry as 0, 1 or 2, in the order camera, album, delete. The codes stay
+     * fixed whichever entries are hidden, so the album entry always reports 1.
      */
     public interface ISelectInterface {
         void callBackPosition(int position);
